The outcome handling for bank account requests is written out separately for create, update and delete. Create and update apply the same success test, show the same saved message, request the same list reload and report failures the same way; they differ in a single step. Delete repeats the success sequence again. A change to any of this has to be made in several places and can easily miss one. Keep each shared rule in one place, so that the handlers show only what differs. Messages, flags, reloads and their order must stay exactly as they are.

I start with the two save handlers, processSendCreateBankAccountResult and processSendUpdateBankAccountResult. Both take an UpdateBankAccountEntity_3_0 and ask the same four questions: the result is not null, its error is not null, that error equals "no" in any letter case, and response is not null. Both then fetch native_bank_details_saved_success, push it to sussesTextLiveData, do one thing of their own, and call actualizeBankAccountsFromServer(true). In the other branch both push the text from prepareUpdateBankAccountEntityError to errorTextLiveData.

The one thing of their own is a single statement. Create raises needFinishActivity, while update calls resetValidators, because the screen stays open after an update. Today that difference sits in the middle of two near-identical blocks, and I have to compare them line by line to be sure nothing else differs. If the definition of a saved account changes, or the reload needs another argument, both copies have to be changed together, and nothing in the code enforces that.

The delete handler shares less, but its success branch has the same shape: push a localized message, raise needFinishActivity, reload with true. Only the string resource differs from create. So there are really two shared rules here. One is what a success does, common to all three requests, and the other is how a save result is judged and reported, common to create and update.

I therefore want two small private methods. reportSuccess takes a string id and a Runnable; it pushes the message, runs the Runnable, then requests the reload. processSaveResult takes the save result and the same kind of Runnable, applies the four-part test, and either calls reportSuccess with the saved message or pushes the prepared error text. Create passes a lambda that raises needFinishActivity, update passes this::resetValidators, and delete calls reportSuccess directly with its deleted message.

The order is what decides this form. The simplest alternative is a helper that returns true on success and leaves the caller to raise the flag or reset the validators afterwards. That moves the caller's own step to after the reload request. A reload may push a new list quickly, and observers would then see the flag or the reset later than they do now. Passing the step in keeps it exactly between the message and the reload. A boolean such as "finish the screen" would also keep the order, but it would put both branches back inside the shared method and say less at the call site. Runnable comes with java.lang, and the class already passes method references to its subscriptions, so this needs no import and no new type.

I leave the delete condition and its failure branch alone. Its error text is built from error_code on the spot, without prepareUpdateBankAccountEntityError, so forcing it through processSaveResult would either change the message or need another parameter that only delete uses. Sharing just the success sequence removes what is truly repeated there. The comment explaining why the list is refreshed moves with the reload call into reportSuccess, where it now covers all three requests.

Take a create result whose error is "NO" and whose response is present. Under the present lines the test passes because equalsIgnoreCase ignores case; the saved text is pushed, needFinishActivity becomes true, and the reload is requested with true. Under the new lines processSaveResult runs the same test, and reportSuccess pushes the same text, runs the lambda that sets needFinishActivity to true, and requests the reload with true. The calls and their sequence are identical.

Now take an update result whose error is "yes". Today the third check fails, so the handler pushes only the prepared error text; resetValidators does not run and no reload is requested. With processSaveResult the same check fails and the same text is pushed, and the Runnable is never invoked, so the edit state is kept for another try. A null result, a null error or a null response goes the same way in both versions, because the null checks come in the same order and guard the same accesses.

Nothing outside these handlers should need to change. The handler names and parameters stay, which matters for the subscriptions that refer to them. The edit screen calls resetValidators itself, and a separate dispatcher delivers delete results through handleDeleteResult; neither entry point is touched. If a Runnable throws, the reload is skipped, exactly as happens now when the statement in that position throws.

A test should pin down the sequence as well as the final values. For a successful create I would check message, then finish flag, then reload with true; for a successful update, message, then cleared edit state, then reload, with the finish flag still false. Delete needs the same check as create but with its own message. For failed saves, a result with error "yes" and one with a null error should each produce an error text, no success text and no reload.

@@ -285,6 +285,17 @@
     private void processRequestError(Throwable throwable) {
         throwable.printStackTrace();
         errorTextLiveData.update(localizationManager.getString(R.string.error_happen));
+    }
+
+    /**
+     * Shared success path for all three requests: shows the message, runs the step that is specific
+     * to the request, then refreshes the account list, so the list observer rebuilds the view data
+     * with the server's accounts.
+     */
+    private void reportSuccess(int stringId, Runnable afterMessage) {
+        sussesTextLiveData.update(localizationManager.getString(stringId));
+        afterMessage.run();
+        bankDetailsRepository.actualizeBankAccountsFromServer(true);
     }
 
     /**
@@ -402,12 +413,7 @@
                 && deleteAccountResult.error.equalsIgnoreCase("no")
                 && deleteAccountResult.response != null) {
 
-            String text = localizationManager.getString(R.string.native_bank_details_deleted_success);
-            sussesTextLiveData.update(text);
-            needFinishActivity.update(true);
-            // Refreshes the account list after the change, so the list observer rebuilds the view
-            // data with the server's accounts.
-            bankDetailsRepository.actualizeBankAccountsFromServer(true);
+            reportSuccess(R.string.native_bank_details_deleted_success, () -> needFinishActivity.update(true));
         } else {
             String text = deleteAccountResult != null ?
                     localizationManager.getAccountingError(deleteAccountResult.error_code, FavApp.getApp().getContext())
@@ -423,44 +429,31 @@
      * prepareUpdateBankAccountEntityError.
      */
     private void processSendCreateBankAccountResult(UpdateBankAccountEntity_3_0 createBankAccountResult) {
+        processSaveResult(createBankAccountResult, () -> needFinishActivity.update(true));
+    }
+
+    /**
+     * On success the screen stays open: resetValidators clears editModeDataChanged, and the list
+     * reload then brings in the server's copy of the account.
+     */
+    private void processSendUpdateBankAccountResult(UpdateBankAccountEntity_3_0 updateBankAccountResult) {
+        processSaveResult(updateBankAccountResult, this::resetValidators);
+    }
+
+    /**
+     * Judges a create or update result in one place. afterMessage runs only on success, between the
+     * saved message and the list reload.
+     */
+    private void processSaveResult(UpdateBankAccountEntity_3_0 saveResult, Runnable afterMessage) {
         //save success
-        if (createBankAccountResult != null
-                && createBankAccountResult.error != null
-                && createBankAccountResult.error.equalsIgnoreCase("no")
-                && createBankAccountResult.response != null) {
-
-            String text = localizationManager.getString(R.string.native_bank_details_saved_success);
-            sussesTextLiveData.update(text);
-            needFinishActivity.update(true);
-            bankDetailsRepository.actualizeBankAccountsFromServer(true);
-
+        if (saveResult != null
+                && saveResult.error != null
+                && saveResult.error.equalsIgnoreCase("no")
+                && saveResult.response != null) {
+            reportSuccess(R.string.native_bank_details_saved_success, afterMessage);
         } else {
             //save fail
-            String text = prepareUpdateBankAccountEntityError(createBankAccountResult);
-            errorTextLiveData.update(text);
-        }
-    }
-
-    /**
-     * On success the screen stays open: resetValidators clears editModeDataChanged, and the list
-     * reload then brings in the server's copy of the account.
-     */
-    private void processSendUpdateBankAccountResult(UpdateBankAccountEntity_3_0 updateBankAccountResult) {
-        //save success
-        if (updateBankAccountResult != null
-                && updateBankAccountResult.error != null
-                && updateBankAccountResult.error.equalsIgnoreCase("no")
-                && updateBankAccountResult.response != null) {
-
-            String text = localizationManager.getString(R.string.native_bank_details_saved_success);
-            sussesTextLiveData.update(text);
-            resetValidators();
-            bankDetailsRepository.actualizeBankAccountsFromServer(true);
-
-        } else {
-            //save fail
-            String text = prepareUpdateBankAccountEntityError(updateBankAccountResult);
-            errorTextLiveData.update(text);
+            errorTextLiveData.update(prepareUpdateBankAccountEntityError(saveResult));
         }
     }
 
